Typing into the recharge amount field can crash the screen. Every change to the text is passed to the amount list's `onMoneyChange`, and text that is not yet a number makes it throw. Examples are a lone "." or "-", or a half-typed value like "1,0". Such input should simply leave no preset amount highlighted, while numeric input keeps matching presets as it does today.

`onMoneyChange` is called with whatever the amount field currently holds. Empty text becomes "0", and everything else is passed through unchanged. It calls `Double.parseDouble` on that string straight away, before looping over `MONEY_LIST_DATA` to find a numerically equal preset. Its comment even admits that non-numeric text makes `parseDouble` throw. An edit field hands us intermediate states a user passes through while typing, such as ".", "-", "1e" or a pasted "1,000". Each of these throws a `NumberFormatException` from inside the text-change callback. Nothing catches it, so the activity goes down. The weakness lies in the adapter: its job is to map arbitrary typed text onto a selection, and "not a preset" is already a defined outcome, -1.

The fix is for unparseable text to land on that same outcome. It should clear `selectIndex` to -1 and redraw, exactly like a valid number that matches no preset. I could ask the caller to validate first, but there is probably more than one place that might feed typed text in. The adapter is also the thing that knows what counts as a match. I could also leave the old selection in place on bad input. That would show a highlighted "100元" while the field reads "-", which misrepresents the entered amount. Clearing is consistent with how "1." already behaves: it parses to 1.0 and matches nothing.

I move the lookup into a small private static helper that returns the preset index or -1. It catches only `NumberFormatException` around the parse and returns -1 in that case. `onMoneyChange` then just assigns the result to `selectIndex` and calls `notifyDataSetChanged()` as before. Null is deliberately not absorbed. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so null still throws as it did. The caller never sends null because it maps empty text to "0". Text such as "NaN" already parses, and since NaN equals nothing it yields -1 both before and after. Leading zeros and trailing ".0" still match numerically, because the comparison is unchanged. The listener still fires only on taps. The class comment gains a sentence saying that non-numeric text clears the selection, and the method comment that promised a throw is rewritten.

Examples: with "500" both the present and the new code set `selectIndex` to 1 and check the "500元" row. With ".", the present code throws `NumberFormatException` from `parseDouble`. The new code sets `selectIndex` to -1, so no row is checked and no check mark shows. With "-" the outcome is the same.

A test should pin down several things. "100", "100.0" and "0100" select index 0. "50000" selects index 5. "123" clears to -1. ".", "-" and "abc" clear to -1 without throwing, even after a previous valid selection. Null should still throw, so the contract stays as narrow as it was.

@@ -2,7 +2,8 @@
  * Shows a fixed list of recharge amounts and tracks at most one selected entry by its index. A tap
  * on an unselected item, or a call to onMoneyChange with a typed amount, updates selectIndex and
  * redraws all rows, so each row's checked state and check mark are recomputed from that one field.
- * Only taps notify the listener; onMoneyChange changes the selection silently.
+ * Only taps notify the listener; onMoneyChange changes the selection silently. Typed text that is
+ * not a number, such as a lone "." or "-" while the user is still typing, clears the selection.
  */
 package com.welmero.im.wallet.adapter;
 
@@ -54,19 +55,28 @@
     }
 
     public void onMoneyChange(String money) {
-        int index = -1;
-        // Compares numerically, so "100.0" or "0100" selects "100"; an amount matching no preset
-        // clears the selection to -1. Non-numeric text makes parseDouble throw, and null throws as
-        // well.
-        double moneyDouble = Double.parseDouble(money);
+        selectIndex = indexOfMoney(money);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares numerically, so "100.0" or "0100" matches "100". Returns -1 when the amount matches
+     * no preset, and also when the text is not a number at all, so such input clears the selection
+     * instead of throwing. Null still throws, as Double.parseDouble does for it.
+     */
+    private static int indexOfMoney(String money) {
+        double moneyDouble;
+        try {
+            moneyDouble = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
         for (int i = 0; i < MONEY_LIST_DATA.length; i++) {
             if (Double.parseDouble(MONEY_LIST_DATA[i]) == moneyDouble) {
-                index = i;
-                break;
+                return i;
             }
         }
-        selectIndex = index;
-        notifyDataSetChanged();
+        return -1;
     }
 
     public interface OnItemSelectedListener {
